The back button on the app list screen checks the wrong screen state. Once the list has replaced the loading header, the header fragment still decides whether back may close the screen. On the "nothing found" screen, back is still gated on the header's animation. Going from the header straight to the empty result also never hides the header, because the switch names the list fragment, which was never created. Back should follow whichever stage is on screen, and each switch should hide the fragment that was actually showing.

The activity moves through three stages. First it shows a loading header in one container. Then it shows either the list of entries in a second container or an empty result in a third. The stage is never recorded anywhere. It can only be inferred from which fragment fields happen to be non-null, and that inference is what goes wrong.

In `onBackPressed` the first test is `headerFragment != null`. `showHeader` assigns `headerFragment` from `bindView`, and nothing ever clears it. So that branch is taken every time after the screen opens. The `else` branch that looks at `listFragment.animationFinished` can only run if the header was never created, which does not happen in practice. After `showList` has run, the list's own animation flag is ignored, and the header's flag decides whether back finishes the activity. After `showEmpty` the situation is the same: back waits on the header's animation, although the header is no longer on screen.

Take a concrete case. The header finishes its work and calls `host.showList(items)` with two entries. Its `animationFinished` is then probably true, since the header is what hands over. The list fragment is freshly created and is probably still animating, so its flag is false. With the present lines, pressing back finishes the activity at once, because `headerFragment.animationFinished` is true. Under the new lines the list stage is consulted, and the user gets the same toast the header stage shows while animating.

The second case is the reverse. Suppose the header is still in its animation when something pushes the screen to the empty result. Today back keeps showing the toast on the empty screen until the header's hidden animation completes. The empty screen has no animation flag of its own, so there is nothing that should hold the user there. Back should simply finish.

`showEmpty` has a related mistake. It calls `switchFragment(R.id.jsdcgjCj9itZL1F, listFragment, emptyFragment, "")`, naming the list fragment as the one being replaced. The header fragment calls `host.showEmpty("")` directly from the header stage, and in that path `listFragment` is still null. The header itself is never handed to `switchFragment` as the outgoing fragment. Its container is set to `GONE`, so it disappears visually, but it probably stays shown and running as far as the fragment manager is concerned. The outgoing fragment should be whichever one is current: the header when coming from the header, and the list when coming from the list.

Both problems have the same root: the activity does not know which stage it is in. I will keep a small private stage field with three private constants for header, list and empty. `showHeader`, `showList` and `showEmpty` each set it after their `switchFragment` call. `showEmpty` reads it before switching to pick the fragment to hide. `onBackPressed` branches on it instead of on field nullness.

The code suggests another approach: clear `headerFragment` to null in `showList` and `showEmpty`, so the existing nullness chain would fall through to the list. I am not taking it. `showList` passes `headerFragment` to `switchFragment` as the outgoing fragment, so clearing the field first would break that call, and clearing it afterwards is fragile ordering. It would also do nothing for the empty stage, where the list may or may not exist, and the nested null checks would keep guessing at the stage. A second alternative is to hold a generic "current fragment" reference. That would need the shared supertype that `switchFragment` accepts, and I would rather not depend on a signature defined in the base class. An int stage works with the fragment fields exactly as they are typed today.

For the choice in `showEmpty` I will use a plain `if`/`else` with two `switchFragment` calls rather than a conditional expression that mixes `ListFragment` and `HeaderFragment`. The two-call form passes each field exactly as the file already does. The list branch keeps the same call as today, so coming from the list behaves as before. Only the header path changes, and it now passes `headerFragment`.

The back handling becomes three cases. In the list stage, back finishes if `listFragment` is null or its animation is finished; otherwise it shows the toast. In the header stage, the same test runs against `headerFragment`. In the empty stage, back finishes. The "finish or toast" decision appears twice, so I will move it into one private helper that takes the flag. That keeps the `Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT)` call exactly as it is written now, in one place. The null guards keep the old fallback that a missing fragment means back just finishes.

The field starts at the header stage. That matches what `bindView` always does, since it calls `showHeader` unconditionally. `showHeader` still sets the stage explicitly, so a later return to the header stays consistent. Nothing outside the activity sees the new field or constants. `start`, `showList`, `showEmpty`, `items` and `setTitleBarColor` keep their signatures and visible effects. The header's calls to `showEmpty("")` and `showList(items)` compile as before. The list fragment's read of `items.get(position)` is untouched, because `showList` still copies the entries into a fresh `ArrayList`.

One edge case remains: `showEmpty` called twice. The second call sees the empty stage, takes the `else` branch and names the header as outgoing. By then the header was already hidden by the first call, so this is probably harmless. Repeated `showList` calls behave as today, since that call is unchanged apart from recording the stage.

A test should pin down three behaviours. After `showList` with two entries, `items.size()` is 2, and back is decided by the list fragment's animation flag rather than the header's. After `showEmpty` from the header stage, back finishes the activity regardless of the header's animation, and the header fragment is hidden by the switch. The existing flow test, which checks the two items and then presses back, continues to compile. Its outcome now depends on the list fragment's flag at that moment, which is the intended difference.

@@ -23,10 +23,15 @@
 
 public class ListActivity extends LoadingActivity<FrameContainerBinding, BaseViewModel> {
 
+    private static final int STAGE_HEADER = 0;
+    private static final int STAGE_LIST = 1;
+    private static final int STAGE_EMPTY = 2;
+
     private ListFragment listFragment;
     private HeaderFragment headerFragment;
     private ResultFragment emptyFragment;
     private TitleBar titleBar;
+    private int stage = STAGE_HEADER;
     public List<AppEntry> items;
 
     public static void start(Context context, Bundle bundle) {
@@ -69,6 +74,7 @@
         }
 
         switchFragment(R.id.jsdcgjCURwYE3Mp, null, headerFragment, "");
+        stage = STAGE_HEADER;
     }
 
     public void showList(List<AppEntry> items) {
@@ -82,6 +88,7 @@
             listFragment = new ListFragment();
         }
         switchFragment(R.id.jsdcgjC1jY8Snlq, headerFragment, listFragment, "");
+        stage = STAGE_LIST;
     }
 
     public void showEmpty(String content) {
@@ -89,28 +96,31 @@
         getBinding().containerFrame.setVisibility(View.GONE);
         getBinding().adFrame.setVisibility(View.VISIBLE);
         initEmptyFragment();
-        switchFragment(R.id.jsdcgjCj9itZL1F, listFragment, emptyFragment, "");
+        if (stage == STAGE_LIST) {
+            switchFragment(R.id.jsdcgjCj9itZL1F, listFragment, emptyFragment, "");
+        } else {
+            switchFragment(R.id.jsdcgjCj9itZL1F, headerFragment, emptyFragment, "");
+        }
+        stage = STAGE_EMPTY;
     }
 
 
     @Override
     public void onBackPressed() {
-        if (headerFragment != null) {
-            if (headerFragment.animationFinished) {
-                finish();
-            } else {
-                Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
-            }
+        if (stage == STAGE_LIST) {
+            finishOrWait(listFragment == null || listFragment.animationFinished);
+        } else if (stage == STAGE_HEADER) {
+            finishOrWait(headerFragment == null || headerFragment.animationFinished);
         } else {
-            if (listFragment != null) {
-                if (listFragment.animationFinished) {
-                    finish();
-                } else {
-                    Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                finish();
-            }
+            finish();
+        }
+    }
+
+    private void finishOrWait(boolean animationFinished) {
+        if (animationFinished) {
+            finish();
+        } else {
+            Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
         }
     }
 
